The payment dialog can only be filled in after it has been shown. Its lesson name, price and time views stay null until the layout is bound on first show, so a caller that builds the dialog and sets the texts straight away hits a null pointer. There is also no way to choose which payment row starts selected, or to read back the current choice; the wechat row is always the default. Callers should be able to set the lesson details and the starting payment method at any point, whether or not the dialog has been shown.

Today the dialog gets its views only in onCreate, through ButterKnife.bind(this). Before that runs, tvLessonName, tvLessonPrice, tvLessonTime and the two status ImageViews are all null. The comment on those fields says so: callers must set the text only after the dialog is shown. That rule is easy to break. The activity that uses this dialog creates it with new PaymentDialog(this) and then calls tvLessonName.setText on the next lines. That only works if a show() happens to come in between, and nothing in the class enforces that order.

The payment selection has the same gap. mType starts at 2 and changes only when the user taps ll_alipay or ll_wechat. A caller that wants alipay preselected, for example because the user picked it last time, has no way to ask for it. A caller also cannot ask which type is selected without waiting for the confirm callback. Each click case also sets both status icons by hand, so the icon state and mType are updated separately in two places.

I want one way to hand the dialog its lesson texts and its starting payment type that works before and after binding. The dialog keeps the values in fields and applies them whenever its views exist. So a setter stores name, price and time as CharSequence fields. If the views are bound it applies them at once; onCreate applies them right after ButterKnife.bind. A matching setter takes the payment type, and a getter returns mType.

Another approach would be to inflate and bind the layout in the constructor so the public views are never null. I am not doing that. The window animation is set on the window attributes just before setContentView in onCreate, and moving the content view ahead of that could change how the style's enter and exit animations apply. It would also change the lifecycle callers rely on. Keeping binding in onCreate and storing pending values is the smaller change and keeps the dialog's own setup order.

The public view fields stay public and stay as they are. The existing caller sets them directly, and the generated view binding assigns and clears them, so they must keep their names and types. If a caller writes to them after show, that must keep working. Because of that, applying the stored texts must not overwrite anything when a value was never supplied. Each stored text is null until the setter runs, and a null one is skipped, so the layout's own text or a caller's direct setText stays in place. I update the comment on those fields to point at the new setter rather than leave it saying callers must wait.

For the payment type I add two public constants for the values the dialog already reports, 1 for the ll_alipay row and 2 for the ll_wechat row, and mType starts at TYPE_WECHAT. That keeps today's default of 2. The listener still receives a plain int, so OnPaymentListener and any caller comparing against 1 or 2 see no difference. Both click cases and the public setter go through one private method. It checks the type, stores it in mType and refreshes the icons. The refresh method sets slt_btn on the selected row and slt_non_btn on the other. Those are the same resources the click cases set today, so tapping a row gives exactly the icons it gives now.

Validation needs a decision. Only 1 and 2 mean anything here. If some other number were stored silently, the listener would later receive a value no handler expects, and the icons would show wechat as selected. I throw IllegalArgumentException from the selection method for anything else. The click paths only pass the two constants, so a user tap can never reach that branch. Only a caller passing a bad number to the setter can.

onCreate now ends by applying the stored lesson texts and refreshing the payment icons from mType. Refreshing the icons on bind is what makes a preselection made before show take effect. With the default type it sets the wechat icon to slt_btn and the alipay icon to slt_non_btn. That is probably what the layout already shows, since mType has always started at 2 with no icon change in onCreate. So a dialog nobody configures probably looks the same as before.

The helpers return early when the views are still null. The text helper checks tvLessonName and the icon helper checks both ImageViews. ButterKnife binds all fields together, so one check per group is enough. This is not a general defensive guard. It is how the setters tell "before bind, keep the value for onCreate" from "after bind, show it now". onCreate runs once per Dialog instance, and the views stay bound after dismiss because the unbinder is never called. So a setter called after a dismiss and before the next show updates the views directly, and the next show displays the new values.

Here is how the example usage behaves. A caller creates the dialog and calls the new setter with a title, "CNY：" plus the price, and "课程时间：" plus the term, all before show. Under the present code the same intent, written against the fields, throws a NullPointerException on tvLessonName.setText when no show has happened yet. Under the new code the three values are kept, the early return skips the views, and on show onCreate binds the layout and writes the three texts. As a second example, calling setPaymentType(1) before show and then confirming without tapping anything reports 2 today, because there is no such method and mType stays 2. With the change the dialog opens with alipay showing slt_btn, and confirm calls onPayment(1). Tapping ll_wechat afterwards moves the icons back and makes confirm report 2, as it does now.

Confirm still does not dismiss, close still dismisses without calling the listener, and onStart's window sizing is untouched. I update the class header to say that the lesson details and the starting payment method can be supplied before the dialog is shown.

A test should pin down the following. Texts set before show appear after show. Texts set after show appear immediately. A null argument leaves the existing view text alone. The payment type set before show is reflected in both the icons and the confirm callback. Taps still switch between 1 and 2. A type other than 1 or 2 throws. With no configuration at all, confirming reports 2, as it does today.

@@ -2,8 +2,9 @@
  * A payment dialog anchored to the bottom of the screen, with two payment-method rows, a confirm
  * button and a close icon. Tapping a row swaps the two status icons and records a type number: 1
  * for the ll_alipay row and 2 for the ll_wechat row. Confirm passes that number to the listener
- * and leaves the dialog open. The lesson name, price and time views are public so the caller can
- * fill them once the dialog has been created.
+ * and leaves the dialog open. The lesson details and the starting payment type can be supplied at
+ * any time, before or after the dialog is shown; values given before the layout is bound are kept
+ * and applied in onCreate. The lesson views also stay public for callers that fill them directly.
  */
 package cn.britenor.kkmembers.module.register.dialog;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.tv_payment_confirm)
     TextView tvPaymentConfirm;
     /**
-     * These public views are null until onCreate binds the layout, so callers must set their text
-     * after the dialog is shown.
+     * These public views are null until onCreate binds the layout, so direct writes must wait until
+     * the dialog is shown; setLessonInfo can be called at any time instead.
      */
     @BindView(R.id.tv_lesson_name)
     public TextView tvLessonName;
@@ -44,12 +45,25 @@
     @BindView(R.id.tv_lesson_time)
     public TextView tvLessonTime;
 
+    /** Type number reported for the ll_alipay row. */
+    public static final int TYPE_ALIPAY = 1;
+    /** Type number reported for the ll_wechat row. */
+    public static final int TYPE_WECHAT = 2;
+
     private Activity mActivity;
     /**
-     * Starts at 2, the ll_wechat value, so confirming without tapping a row reports 2.
+     * Starts at TYPE_WECHAT, so confirming without tapping a row or calling setPaymentType
+     * reports 2.
      */
-    private int mType = 2;
+    private int mType = TYPE_WECHAT;
     private OnPaymentListener mListener;
+    /**
+     * Lesson texts given through setLessonInfo; null means that text was never supplied and the
+     * view's current text is left alone.
+     */
+    private CharSequence mLessonName;
+    private CharSequence mLessonPrice;
+    private CharSequence mLessonTime;
 
 
     public PaymentDialog(@NonNull Activity activity) {
@@ -65,6 +79,8 @@
         getWindow().getAttributes().windowAnimations = R.style.common_dialog_bottom_default;
         setContentView(R.layout.dialog_payment);
         ButterKnife.bind(this);
+        applyLessonInfo();
+        updatePaymentStatus();
     }
 
     @Override
@@ -86,14 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                ivAlipayStatus.setImageResource(R.mipmap.slt_btn);
-                ivWechatStatus.setImageResource(R.mipmap.slt_non_btn);
-                mType = 1;
+                selectPaymentType(TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                ivWechatStatus.setImageResource(R.mipmap.slt_btn);
-                ivAlipayStatus.setImageResource(R.mipmap.slt_non_btn);
-                mType = 2;
+                selectPaymentType(TYPE_WECHAT);
                 break;
             // Does not dismiss, so the listener decides whether to close the dialog after handling
             // the chosen type.
@@ -112,6 +124,57 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the lesson texts. Safe before the dialog is shown: the values are kept and applied once
+     * onCreate binds the layout, or applied at once if it is already bound. A null argument leaves
+     * that view's text unchanged.
+     */
+    public void setLessonInfo(CharSequence name, CharSequence price, CharSequence time) {
+        mLessonName = name;
+        mLessonPrice = price;
+        mLessonTime = time;
+        applyLessonInfo();
+    }
+
+    /**
+     * Preselects a payment row, TYPE_ALIPAY or TYPE_WECHAT, before or after the dialog is shown.
+     * Confirm reports this type until the user taps another row.
+     */
+    public void setPaymentType(int type) {
+        selectPaymentType(type);
+    }
+
+    public int getPaymentType() {
+        return mType;
+    }
+
+    private void selectPaymentType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT)
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        mType = type;
+        updatePaymentStatus();
+    }
+
+    private void applyLessonInfo() {
+        // Views are bound together in onCreate; until then the stored values wait.
+        if (tvLessonName == null)
+            return;
+        if (mLessonName != null)
+            tvLessonName.setText(mLessonName);
+        if (mLessonPrice != null)
+            tvLessonPrice.setText(mLessonPrice);
+        if (mLessonTime != null)
+            tvLessonTime.setText(mLessonTime);
+    }
+
+    private void updatePaymentStatus() {
+        if (ivAlipayStatus == null || ivWechatStatus == null)
+            return;
+        boolean alipay = mType == TYPE_ALIPAY;
+        ivAlipayStatus.setImageResource(alipay ? R.mipmap.slt_btn : R.mipmap.slt_non_btn);
+        ivWechatStatus.setImageResource(alipay ? R.mipmap.slt_non_btn : R.mipmap.slt_btn);
+    }
+
     public interface OnPaymentListener {
         void onPayment(int type);
     }
